Upload over the TCP mode is slower than it should be, and the forwarder can get stuck. After every packet written to the TCP channel the thread sleeps for 1 ms, even when the whole packet went out in a single write. That alone caps the tunnel at roughly a thousand packets a second. The inner write loop also never checks whether the service is still connected, so a stalled socket keeps it spinning after a disconnect. The TCP path should pause only when a write makes no progress, and stop once the service disconnects. The sent-byte count should reflect the bytes actually written.

The run method reads up to 1400 bytes from the tunnel input and, for TCP, builds a text header from service.phString, the length and the secret from getSecret. It puts header and payload into one ByteBuffer and writes that buffer to service.tcpChannel until the counter sendCapacity drops to zero. Inside that loop, Thread.sleep(1) comes after every write, not only after a write that returned zero. So even the common case, where a single write takes the whole buffer, costs at least one millisecond per packet. With 1400-byte reads that limits the upload to about a thousand packets a second, around 1.4 MB of payload, however fast the link is.

The same inner loop only looks at sendCapacity. The outer loop checks service.isConnected before each read, but once a packet is in flight nothing checks it again. If the channel keeps accepting zero bytes, the thread spins and sleeps forever, even after the service has decided it is no longer connected. If the service closes the channel on disconnect, the write probably throws and the existing IOException branch breaks out. I should not count on that, and checking the flag costs nothing.

There is also a small accounting wart. The header is turned into bytes twice with head.getBytes(): once to size the buffer and once to fill it. Then totalTx is increased by head.length() + len, which counts characters, not bytes. The header is probably plain ASCII, so the number comes out the same today. Still, the counter should add what the channel reported as written, which is what "sent bytes" means.

Since the TCP branch needs real restructuring, I want to pull each protocol's send path out of run into its own private method. One sends a packet over TCP, the other over UDP. run then does only what its loop is about: read, stop on a non-positive length, dispatch by service.protocol, and handle exceptions. The existing catch clauses stay exactly as they are, with the same log texts and the same break behaviour. For that, both helpers declare IOException and NoSuchAlgorithmException. NotYetConnectedException and ClosedSelectorException are unchecked and still propagate to the same catch. I also name the 1400 limit once as a private constant, so the buffer size, the read length and the comment refer to one value instead of three literals.

In the new TCP method the header bytes are computed once. The buffer is sized from them plus len. The write loop runs while the buffer has remaining bytes and service.isConnected holds. Each write result goes into a local count, and the 1 ms sleep happens only when that write returned zero. The pause still keeps a non-blocking channel from being hammered when it is full, but a successful write no longer waits. After the loop, totalTx increases by the bytes actually written. Using temp.hasRemaining() instead of a separate counter removes the chance of the counter and the buffer position drifting apart. The write still happens inside synchronized ("tcp_lock"), and I keep the comment about interned literals, because other code probably relies on that shared lock.

I considered keeping the sleep but shortening it, or yielding instead. Either still penalises every packet for a condition that only arises when the socket buffer is full. Another option is to make the channel blocking, but the channel is owned by the service and configured elsewhere, probably for a selector, so changing its mode here is not mine to do. Pausing only on zero progress fixes the cost without touching anything outside this class.

Two examples. Say a 120-byte header and a 1400-byte payload, 1520 bytes in all. Today the first write returns 1520, sendCapacity becomes 0, the thread sleeps 1 ms, and totalTx grows by 1520. With the new lines the write returns 1520, the buffer has nothing remaining, no sleep happens, and totalTx grows by 1520 as before. Now say the writes return 1000, then 0, then 520. Today that costs three sleeps. With the new lines there is exactly one, after the zero write, and the total added is still 1520.

The disconnect case changes on purpose. If isConnected turns false halfway through a packet, the new loop stops with part of the packet unsent, and totalTx counts only the part that went out. The TCP stream is being abandoned at that point anyway. Since isConnected is false, the outer loop does not read again and run returns. Today the thread would instead keep trying until the socket took the rest. A new connection probably uses a fresh channel, so a truncated packet on the old one should not matter, though that is worth checking in the service.

The UDP path only moves. confuse still gets the whole buffer plus len, totalTx still counts the length of the result before the write, and the write still happens under "udp_lock". The comment about totalTx moves with it. The public fields, the constructor and run's signature stay unchanged, so nothing outside the class has to adapt.

A test should feed a fake channel whose writes return the full length and check that no sleep happens. In practice that means sending many small packets quickly and confirming the throughput is not capped near one per millisecond. It should also script write results of 1000, 0 and 520 and check that totalTx grows by exactly 1520. Finally, it should flip isConnected to false while writes return zero and confirm that run returns instead of spinning.

@@ -24,6 +24,9 @@
 
     public final PrivateVpnService service;
 
+    // Largest number of bytes taken from the tunnel input in one read.
+    private static final int MAX_PACKET_SIZE = 1400;
+
     public TunForwarder(PrivateVpnService service, FileInputStream input) {
         this.service = service;
         this.input = input;
@@ -31,51 +34,21 @@
 
     @Override
     public final void run() {
-        // One buffer is reused for every read, so a forwarded packet is never longer than 1400
-        // bytes.
-        byte[] bytes = new byte[1400];
+        // One buffer is reused for every read, so a forwarded packet is never longer than
+        // MAX_PACKET_SIZE bytes.
+        byte[] bytes = new byte[MAX_PACKET_SIZE];
         while (service.isConnected) {
             try {
-                int len = input.read(bytes, 0, 1400);
+                int len = input.read(bytes, 0, MAX_PACKET_SIZE);
                 // A read of -1 (end of stream) or 0 ends the forwarder rather than sending an
                 // empty packet.
                 if (len <= 0) {
                     break;
                 }
                 if (service.protocol == PrivateVpnService.Protocol.PROTOCOL_TCP) {
-                    String sec = service.getSecret(Arrays.copyOfRange(bytes, 0, len));
-                    String head = service.phString + String.format(Locale.ENGLISH,
-                            "Content-Length: %d\r\n" + "Access-Control-Max-Age: %s\r\n\r\n", len, sec);
-                    // For example, a 120-byte header with a 1400-byte payload gives 1520 bytes to
-                    // send.
-                    int sendCapacity = head.getBytes().length + len;
-                    ByteBuffer temp = ByteBuffer.allocate(sendCapacity);
-                    temp.put(head.getBytes());
-                    temp.put(bytes, 0, len);
-                    temp.flip();
-                    // A channel write may send fewer bytes than remain, so this repeats, with a 1
-                    // ms pause, until the counter reaches zero.
-                    while (sendCapacity > 0) {
-                        // String literals are interned, so this lock is shared with any code that
-                        // synchronizes on "tcp_lock".
-                        synchronized ("tcp_lock") {
-                            sendCapacity -= service.tcpChannel.write(temp);
-                        }
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    service.totalTx += head.length() + len;
+                    sendTcp(bytes, len);
                 } else if (service.protocol == PrivateVpnService.Protocol.PROTOCOL_UDP) {
-                    // Only the first len bytes are meant, and totalTx counts the length of the
-                    // result, not of the raw packet.
-                    byte[] res = service.confuse(bytes, len);
-                    service.totalTx += res.length;
-                    synchronized ("udp_lock") {
-                        service.udpChannel.write(ByteBuffer.wrap(res));
-                    }
+                    sendUdp(bytes, len);
                 }
             } catch (InterruptedIOException e) {
                 e.printStackTrace();
@@ -87,4 +60,54 @@
             }
         }
     }
+
+    /*
+     * Sends the first len bytes of bytes over the TCP channel behind their text header. Writes
+     * repeat until the whole packet is out or the service stops being connected, and the thread
+     * pauses for 1 ms only after a write that sent nothing. service.totalTx grows by the bytes
+     * actually written.
+     */
+    private void sendTcp(byte[] bytes, int len) throws IOException, NoSuchAlgorithmException {
+        String sec = service.getSecret(Arrays.copyOfRange(bytes, 0, len));
+        String head = service.phString + String.format(Locale.ENGLISH,
+                "Content-Length: %d\r\n" + "Access-Control-Max-Age: %s\r\n\r\n", len, sec);
+        byte[] headBytes = head.getBytes();
+        // For example, a 120-byte header with a 1400-byte payload gives 1520 bytes to send.
+        ByteBuffer temp = ByteBuffer.allocate(headBytes.length + len);
+        temp.put(headBytes);
+        temp.put(bytes, 0, len);
+        temp.flip();
+        int sent = 0;
+        // A channel write may send fewer bytes than remain, so this repeats until nothing is
+        // left, or gives up with the rest unsent once the service is no longer connected.
+        while (temp.hasRemaining() && service.isConnected) {
+            int written;
+            // String literals are interned, so this lock is shared with any code that
+            // synchronizes on "tcp_lock".
+            synchronized ("tcp_lock") {
+                written = service.tcpChannel.write(temp);
+            }
+            sent += written;
+            if (written == 0) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        service.totalTx += sent;
+    }
+
+    /*
+     * Sends the first len bytes of bytes over the UDP channel after service.confuse.
+     * service.totalTx counts the length of the result, not of the raw packet.
+     */
+    private void sendUdp(byte[] bytes, int len) throws IOException, NoSuchAlgorithmException {
+        byte[] res = service.confuse(bytes, len);
+        service.totalTx += res.length;
+        synchronized ("udp_lock") {
+            service.udpChannel.write(ByteBuffer.wrap(res));
+        }
+    }
 }
